The Dart side can ask whether the device is connected, or what kind of connection it has, but only through two separate channel calls. The network can change between them, leaving a page with answers that don't match. Add a `getConnectivityStatus` call that replies once with a map holding `connected` (boolean) and `type` (the same code `checkConnectivity` gives). Existing connectivity calls must keep answering exactly as they do now.

Connectivity is currently split over two branches. One replies with the bare boolean from `DisplayUtils.isNetworkConnected()`, and `checkConnectivity` replies with a bare integer derived from `DisplayUtils.getNetworkType`. A Flutter page that needs both has to make two asynchronous trips over the channel and join the answers itself. If the network drops or switches between those trips, the page combines a reading from before the change with one from after it. Neither reply has room for the other value, so this can't be solved inside the existing answers.

I prefer a new method name to widening `checkConnectivity`. Dart code that calls it today expects an integer, and turning that reply into a map would break it. An optional argument that switches the reply shape would be compatible, but then one method would have two return types, which is awkward to consume on the Dart side. A separate `getConnectivityStatus` leaves the old contract alone and says what it returns. The map holds only a string-keyed boolean and integer, which Flutter's standard codec carries without extra work, so no protobuf message is needed.

The type code must mean the same thing in both calls. The mapping sits inline in the `checkConnectivity` branch, with three separate `result.success` calls, so copying it would invite the two to drift apart. I move it into a small helper that returns the code, and both branches use it. For network type 4, the present lines skip the `== 2` test, pass `>= 1` and reply 2; the helper returns 2 and `checkConnectivity` still replies 2. For type 2 the reply is 1 before and after, and for type 0 it is 3 before and after. Asking for `getConnectivityStatus` today matches none of these branches and gets no map; with the new branch, a connected device of type 2 receives `connected` true and `type` 1.

The two values still come from two calls into `DisplayUtils`, so this is not a strict atomic snapshot. They are read one straight after the other in the same handler call, which shrinks the window from a channel round trip to almost nothing. I don't force them to agree: `connected` true with `type` 3 may be a legitimate outcome if the platform reports a connection whose kind it can't classify, and hiding that would lose information. The comment on the helper should say so.

`ChannelManager` takes the boolean from `handleBasicCall` as its handled flag, so the new branch has to return true like its neighbours. It still has to be checked that no other handler already answers to this name. A test should pin the mapping at 0, 1, 2 and 4, expecting 3, 2, 1 and 2, and confirm that `checkConnectivity` still sends a plain integer. For the new call it should assert exactly one success reply, both keys present, and a `type` equal to what `checkConnectivity` gives for the same network type.

@@ -128,16 +128,11 @@
             result.success(DisplayUtils.isNetworkConnected());
             return true;
         }else if (call.method.equals("checkConnectivity")) {
-            // Maps the network type to channel codes: 2 gives 1, any other value of 1 or more
-            // gives 2, and 0 or below gives 3. For example, type 4 replies 2.
-            int type = DisplayUtils.getNetworkType(KGApplication.getContext());
-            if (type == 2) {
-                result.success(1);
-            } else if (type >= 1) {
-                result.success(2);
-            } else {
-                result.success(3);
-            }
+            result.success(toConnectivityCode(DisplayUtils.getNetworkType(KGApplication.getContext())));
+            return true;
+        }else if (call.method.equals("getConnectivityStatus")) {
+            // Answers both connectivity questions in one reply, as a map.
+            result.success(buildConnectivityStatus());
             return true;
         }
         // False means the method name matched none of the branches above, and no reply was sent.
@@ -283,5 +278,25 @@
         result.success(builder.build().toByteArray());
     }
 
+    private static int toConnectivityCode(int networkType) {
+        // Maps the network type to channel codes: 2 gives 1, any other value of 1 or more
+        // gives 2, and 0 or below gives 3. For example, type 4 gives 2.
+        if (networkType == 2) {
+            return 1;
+        } else if (networkType >= 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static HashMap<String, Object> buildConnectivityStatus() {
+        // The two values are read one after the other and sent as they are, so a connection of
+        // unknown kind can give connected true together with type 3.
+        HashMap<String, Object> status = new HashMap<>();
+        status.put("connected", DisplayUtils.isNetworkConnected());
+        status.put("type", toConnectivityCode(DisplayUtils.getNetworkType(KGApplication.getContext())));
+        return status;
+    }
+
 
 }
